The average-to-par update notice shows the user's handicap as it stood when the dialog was built. If the stored handicap changes while the notice is open, for example when account data arrives late, the user keeps reading an outdated number in a message that is about that very number. The displayed handicap should follow the stored value for as long as the notice is on screen.

Today the handicap text is set exactly once, in onCreateDialog, through handicapValue.setText(getHandicapValue()). The TextView is a local variable, so once the dialog has been returned nothing in the class can reach it again, and the comment there says outright that a later preference change shows only when the dialog is created again. HomeFragment constructs this dialog with no arguments and shows it itself, so the stored handicap is probably still able to change underneath it, for instance when an account refresh finishes.

The cause is a missing link between the preferences and the view, so I keep the TextView in a member and listen for preference changes. The alternative of having the caller push a new value would make every caller responsible for a number the dialog already looks up for itself. Rebuilding the dialog would also work, but onCreateDialog sends the average_to_par_on_boarding_modal_viewed event, so each rebuild would count as another view. Updating only the text leaves that event where it is, sent once per build, and HomeFragment needs no change.

The listener belongs to the started period of the fragment: registered in onStart, removed in onStop. SharedPreferences holds listeners only weakly, so the listener has to live in a field; an inline lambda could be collected and the updates would silently stop. While the dialog is stopped nobody listens, so onStart also sets the text again right after registering, which covers a change made in the background. That line relies on onCreateDialog having already assigned the view, which holds when the dialog is opened through show, as HomeFragment does.

Take a handicap for which getHandicapValue returns "+2.3" at build time, and a stored change after which it would return "+1.8". With the present lines the view stays at "+2.3" until the dialog is created again. With the new ones the listener receives "account_handicap", asks getHandicapValue again and the view reads "+1.8". A change to some other key fails the comparison and leaves the text alone. A null key, which newer Android versions can deliver when all preferences are cleared, also triggers a refresh, because the handicap may have gone with the rest. The key in the listener has to be the same one getHandicapValue reads, or the refresh never fires.

A test should show the dialog, write a new handicap to the default preferences and check that the text in R.id.handicap_value changes without a second view event. It should also write an unrelated key and see the text unchanged, and change the handicap between stop and start and see the new value on return. The comment about the value being fixed at build time becomes false, so I reword it along with the behaviour.

@@ -140,10 +140,9 @@
 
         okButton.setOnClickListener(mOnButtonClickListener);
 
-        TextView handicapValue = view.findViewById(R.id.handicap_value);
-        // Filled at build time, so a later preference change shows only when the dialog is created
-        // again.
-        handicapValue.setText(getHandicapValue());
+        mHandicapValue = view.findViewById(R.id.handicap_value);
+        // Filled at build time; between onStart and onStop a preference change updates it in place.
+        mHandicapValue.setText(getHandicapValue());
 
         Tracker.trackEvent("average_to_par_on_boarding_modal_viewed", null);
 
@@ -152,7 +151,32 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        PreferenceManager.getDefaultSharedPreferences(requireActivity())
+                .registerOnSharedPreferenceChangeListener(mHandicapChangeListener);
+        // Picks up a change made while the dialog was stopped and nothing was listening.
+        mHandicapValue.setText(getHandicapValue());
+    }
+
+    @Override
+    public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(requireActivity())
+                .unregisterOnSharedPreferenceChangeListener(mHandicapChangeListener);
+        super.onStop();
+    }
+
     // Members
     private final View.OnClickListener mOnButtonClickListener;
+    private TextView mHandicapValue;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mHandicapChangeListener =
+            (SharedPreferences preferences, String key) -> {
+                // The key can be null when all preferences were cleared at once.
+                if (key == null || key.equals("account_handicap")) {
+                    mHandicapValue.setText(getHandicapValue());
+                }
+            };
 
 }
